Both cached click handlers of a measure row are built with the history store, but neither is rebuilt when the store changes. Today the first handler is refreshed only when the measure or the default state changes, and the second only when the view or the measure changes. If the list is shown with a different history store while the row stays in the composition, the row's history flag reflects the new store, but clicks still act on the old one. Each handler should be rebuilt whenever any object it was built with changes, so clicks and the displayed state always use the same store.

Each row reads the measure at the given index and asks the history store held in `$this_with$1` whether its id is already recorded. That `contains` result is recomputed on every pass. The two click handlers are not. Each sits in its own group and is kept in a remembered slot. The first is `new MeasureClick(historyStore, measure, defaultState)` and is rebuilt only when `changedInstance(measure)` or `changedInstance(defaultState)` reports a change. The second is `new MeasureClick(view, historyStore, measure)` and is rebuilt only when the view or the measure changes.

The history store goes into both constructors but into neither key. That is the cause. The lambda is wrapped in `composableLambdaInstance(..., LazyItemContent(measures, history, defaultState, view))`, so a recomposition of the parent can probably hand the lazy list a new content lambda that captures a different history store. The row's slot table survives that. The rendered flag then follows the new store, while both remembered handlers still hold the old one. A click would record into, or read from, a store the screen no longer shows.

Take a concrete case. The row is first composed with store A, with measure M, default state S and view V. The parent recomposes with store B and the same M, S and V. Today `z` is false and `rememberedValue` is not `EmptySlot`, so `measureAction` stays `MeasureClick(A, M, S)`. `z2` is also false, so `viewAction` stays `MeasureClick(V, A, M)`. Meanwhile `contains` is `B.contains(M.id)`. With the new keys, `changedInstance(historyStore)` returns true on that pass, and both handlers are rebuilt with B. When the store stays the same instance and is only mutated, `changedInstance` returns false and both handlers are reused, exactly as now. That is correct, because they already point at that very object.

The fix is to add `composer2.changedInstance(historyStore)` to each key expression. The keys then cover everything each handler captures. I keep the non-short-circuit `|` the code already uses. Every `changed*` call reads and writes its own slot, so all of them must run on every pass, in the same order, whatever the earlier ones return. A `||` would skip later calls once one key changed and shift the slot layout. For the second handler I place the store check between the view and the measure, matching the constructor's argument order. Inside a given group the order only has to be stable, not any particular one.

The code itself suggests alternatives. One is to key on the lambda instance. The parent probably creates a fresh `LazyItemContent` on each of its recompositions, so that key would rebuild both handlers on nearly every pass and throw away the caching. Another is to make the handlers read the store lazily at click time. They are separate `MeasureClick` objects that take the store in their constructors, so that would mean changing another class for what is purely a keying mistake in this row. Adding the missing key is the narrow fix.

The group keys 1232220336 and 1232227792 stay as they are, and so do the remembered values' types and the call to `renderMeasureItem`. Each group now holds one more changed slot than before, and that is consistent on every pass, so the start and end calls remain balanced. The comments that describe when each handler is rebuilt become wrong and must say the history store too. The summary at the top of the file should mention that each handler follows everything it captures.

Callers are unaffected. `UiEffectLambda` still constructs the lambda with the same four arguments in the same order, and the skip check on the scope and index bits is untouched. The only difference a caller can notice is that a new history store instance now yields fresh handlers instead of stale ones.

A test should compose one row with store A and then recompose with a content lambda over store B, keeping the same measure, default state and view. It should invoke each handler and assert that the effect lands in B and not in A. It should also pin the no-change case. With the same store instance on both passes, the remembered handler objects must be identical by reference, so the new key adds no needless rebuilds.

@@ -2,8 +2,9 @@
  * Composes one row of a lazy list of measures, and the caller supplies the item scope, the row
  * index, the composer and change flags. It looks up the measure by index in the captured list and
  * checks whether its id is in the history store. It then builds the placement and fade animation
- * element and creates two cached click handlers. The measure, the history flag, the element and
- * both handlers go to renderMeasureItem.
+ * element and creates two cached click handlers, each rebuilt when anything it captures changes,
+ * including the history store. The measure, the history flag, the element and both handlers go to
+ * renderMeasureItem.
  */
 package app.ui2;
 
@@ -89,10 +90,14 @@
             composer2.startGroup(1232220336);
             boolean changed = composer2.changedInstance(measure);
             AppState defaultState = this.$this_expect;
-            boolean z = changed | composer2.changedInstance(defaultState);
+            // The handler also captures the history store, so a new store instance must count as
+            // a change too. The non-short-circuit or keeps every changed call running, so the
+            // slot layout stays the same on every pass.
+            boolean z = changed | composer2.changedInstance(defaultState) | composer2.changedInstance(historyStore);
             Object rememberedValue = composer2.rememberedValue();
             EmptySlot empty = ComposerSlots.EMPTY;
-            // The first handler is rebuilt when the measure or the default state changed.
+            // The first handler is rebuilt when the measure, the default state or the history
+            // store changed.
             if (z || rememberedValue == empty) {
                 rememberedValue = new MeasureClick(historyStore, measure, defaultState);
                 composer2.updateRememberedValue(rememberedValue);
@@ -101,9 +106,10 @@
             composer2.endGroup(false);
             composer2.startGroup(1232227792);
             View view = this.$view;
-            boolean z2 = composer2.changedInstance(view) | composer2.changedInstance(measure);
+            boolean z2 = composer2.changedInstance(view) | composer2.changedInstance(historyStore) | composer2.changedInstance(measure);
             Object rememberedValue2 = composer2.rememberedValue();
-            // The second handler is keyed on the view and the measure.
+            // The second handler is keyed on the view, the history store and the measure, which
+            // are everything it captures.
             if (z2 || rememberedValue2 == empty) {
                 rememberedValue2 = new MeasureClick(view, historyStore, measure);
                 composer2.updateRememberedValue(rememberedValue2);
